The flag-and-block confirmation dialog leaves no trace of what it does. When a user says the wrong entry was flagged, or that nothing happened, we cannot tell which host was to be told, which type and indexes the dialog held, or whether it was confirmed or cancelled. A photo entry opened without a photo index quietly reports photo 0, and an unknown type passes unnoticed. Make these steps and mismatches readable in the device log, and have the missing-host exception say what was actually found. Which callback the host receives must not change.

This dialog confirms two actions at once, flagging an entry and blocking its author, and it knows the entry only by position. The present code says nothing along the way. If the host ends up acting on the wrong entry, nothing in the log separates a dialog that was opened with wrong indexes from a host that misread correct ones. That is the gap I want to close, and I want to close it without touching what the host is told.

The most interesting silence is in the Yes handler. For PHOTO it reads the photo index with getInt and passes it straight on. Bundle.getInt returns 0 when the key is absent, so an absent index and a genuine index of 0 look identical. Take a dialog holding PHOTO, 4 and 0: today it calls flagAndBlock(4, 0). A dialog holding PHOTO and 4 with no photo index also calls flagAndBlock(4, 0), which points at the first photo although nobody chose it. With the new lines both still make that same call, but the second one writes a warning as the dialog is built, and its argument description carries no photoListIndex at all.

The type has a similar weakness. The comment beside the tag constant already says that the type is checked by lint only and that any string can end up in the argument. In the click handler everything that is not PHOTO falls into the else branch, so a misspelt type such as "PHOTOS" with indexes 4 and 2 calls flagAndBlock(4) and the 2 disappears. Under the new lines the call is still flagAndBlock(4), but two warnings precede it: one for the unknown type and one for the photo index that will not be reported.

I could reject such arguments with an exception instead. I decide against it, because the need is to see the mismatch, and throwing would turn a dialog that works today into a crash. The callers I know of, in the newsfeed list fragment, pass "PHOTO" with both indexes and "CHAT_COMMENT" with one, so neither should trigger a warning. A warning is enough to expose a future caller that gets it wrong.

The check belongs in onCreateDialog rather than in the click handler. By the time Yes is pressed the useful moment has passed, and a cancelled dialog would never be checked at all. At build time the type has just been read, and the arguments are there to inspect with containsKey, which can tell an absent index from 0 where getInt cannot. The same place logs whether the dialog is being shown fresh or restored, judged by savedInstanceState. After a rotation the list behind the dialog may have changed, so a restored dialog with an old index is worth recognising.

A null type needs some care. The click handler calls type.equals(PHOTO), which throws on null when Yes is pressed. I leave that as it is, but the new check must not throw earlier, so it compares from the constant side with PHOTO.equals(type) and its companions. A null type then shows up as an unknown type in the log before any click, which explains the later exception if it comes.

For the confirmation itself I log immediately before each callback, not after. If the host throws, the last line from this dialog then shows the values it was given. Reading the indexes into locals first means the logged numbers and the passed numbers are the same variables. They are still read on click, so the comment above that branch remains true.

Cancelling has more than one route. The No button calls dialog.cancel(), and the back button or a touch outside can also cancel. Logging inside the No lambda would miss the others. DialogFragment already receives all of these through onCancel, so overriding that one method, with the super call kept, covers them with a single line. A confirmed dialog is dismissed rather than cancelled, so it does not produce a misleading cancellation entry.

The host lookup deserves the same treatment. A parent fragment wins over the activity, and that precedence is exactly what someone needs to know when a callback seems to go missing, so each branch logs the class it chose. When neither fits, the present ClassCastException prints the context but mentions the parent fragment only in general terms. The new text gives both values, so a null parent, which often means the dialog was shown from the wrong fragment manager, is visible at once. The exception type and the conditions that lead to it stay the same; only the wording differs.

The log tag cannot simply be TAG. Android documents a 23-character limit for log tags up to API 25, and that constant is longer. It is public and the same string serves as the fragment tag in the list fragment, so shortening it is out of the question. A separate private constant avoids both problems.

Ordinary steps go out at debug level and mismatches at warning level, so the suspicious cases stand out. Everything logged is a type, an index or a host class name. No entry text and no author identity is involved, which matters in a feature about blocking people. The exception does print the fragment and the context through their own string forms, but the context is already printed that way today.

A test should first pin down the calls: PHOTO with 4 and 0 gives flagAndBlock(4, 0), and CHAT_COMMENT with 7 gives flagAndBlock(7), both without a warning. It should then cover PHOTO without a photo index, expecting the same call as before plus one warning, and an unknown type with and without a photo index. Cancelling should leave the host uncalled. Any local unit tests that run against the bare Android stubs would probably need Log stubbed, which still has to be checked.

@@ -3,13 +3,16 @@
  * indexes to a host that implements Listener. A newInstance factory stores the type and indexes as
  * fragment arguments, and onAttach finds the host. The Yes button reads the arguments back and
  * picks the callback overload by type, while the No button cancels without calling the host.
+ * Each of these steps is logged, and arguments that do not fit the type are logged as warnings.
  */
 package norrerel.carnival.features.newsfeed.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,11 @@
 public class NewsfeedFlagAndBlockItemDialogFragment extends DialogFragment {
 
   public static final String TAG = "NewsfeedFlagAndBlockItemDialogFragment";
+
+  /**
+   * Android documents a limit of 23 characters for log tags up to API 25, and TAG is longer.
+   */
+  private static final String LOG_TAG = "FlagAndBlockDialog";
 
   /**
    * Checked by lint only; at run time any string passed to a factory ends up in the type argument.
@@ -71,10 +79,14 @@
     // fragment's child fragment manager reports to that fragment.
     if (getParentFragment() != null && getParentFragment() instanceof Listener) {
       listener = (Listener) getParentFragment();
+      Log.d(LOG_TAG, "Host is the parent fragment " + listener.getClass().getName());
     } else if (context instanceof Activity && requireActivity() instanceof Listener) {
       listener = (Listener) requireActivity();
+      Log.d(LOG_TAG, "Host is the activity " + listener.getClass().getName());
     } else {
-      throw new ClassCastException(context + " or the parent fragment must implement " + Listener.class.getName());
+      throw new ClassCastException("The parent fragment or the activity must implement "
+          + Listener.class.getName() + "; parent fragment is " + getParentFragment()
+          + ", context is " + context);
     }
   }
 
@@ -88,6 +100,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     @Type String type = getArguments().getString(TYPE_ARG);
+    Log.d(LOG_TAG, (savedInstanceState == null ? "Showing: " : "Restoring: ") + describeArguments());
+    warnAboutMismatchedArguments(type);
 
     String title = getString(R.string.flag_and_block_confirm_title);
     String message = getString(R.string.flag_and_block_confirm_message);
@@ -98,15 +112,58 @@
 
           // The type was read when the dialog was built, and the indexes are read here on click;
           // PHOTO with 4 and 0 calls flagAndBlock(4, 0).
+          int newsfeedItemsIndex = getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG);
           if (type.equals(PHOTO)) {
-            listener.flagAndBlock(getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG),
-                getArguments().getInt(PHOTO_LIST_INDEX_ARG));
+            int photoListIndex = getArguments().getInt(PHOTO_LIST_INDEX_ARG);
+            Log.d(LOG_TAG, "Confirmed, calling flagAndBlock(" + newsfeedItemsIndex + ", " + photoListIndex + ")");
+            listener.flagAndBlock(newsfeedItemsIndex, photoListIndex);
           } else {
-            listener.flagAndBlock(getArguments().getInt(NEWSFEED_ITEMS_INDEX_ARG));
+            Log.d(LOG_TAG, "Confirmed, calling flagAndBlock(" + newsfeedItemsIndex + ")");
+            listener.flagAndBlock(newsfeedItemsIndex);
           }
         })
         .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel())
         .create();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Reached from the No button as well as from the back button or a touch outside the dialog.
+    Log.d(LOG_TAG, "Cancelled without calling the host: " + describeArguments());
+  }
+
+  /**
+   * Only logs; the Yes button treats mismatched arguments the same way as any others.
+   */
+  private void warnAboutMismatchedArguments(String type) {
+    boolean hasPhotoListIndex = getArguments().containsKey(PHOTO_LIST_INDEX_ARG);
+    if (PHOTO.equals(type)) {
+      if (!hasPhotoListIndex) {
+        // getInt falls back to 0, which the host cannot tell from a real index.
+        Log.w(LOG_TAG, "No photo list index given, 0 will be reported: " + describeArguments());
+      }
+      return;
+    }
+    if (!REVIEW.equals(type) && !CHAT_COMMENT.equals(type)) {
+      Log.w(LOG_TAG, "Unknown type: " + describeArguments());
+    }
+    if (hasPhotoListIndex) {
+      Log.w(LOG_TAG, "Photo list index will not be reported for this type: " + describeArguments());
+    }
+  }
+
+  /**
+   * Leaves the photo list index out when it was never given, so that it does not read as 0.
+   */
+  private String describeArguments() {
+    Bundle arguments = getArguments();
+    String description = "type=" + arguments.getString(TYPE_ARG)
+        + ", newsfeedItemsIndex=" + arguments.getInt(NEWSFEED_ITEMS_INDEX_ARG);
+    if (arguments.containsKey(PHOTO_LIST_INDEX_ARG)) {
+      description += ", photoListIndex=" + arguments.getInt(PHOTO_LIST_INDEX_ARG);
+    }
+    return description;
   }
 
   /**
